Only the code request checks that the phone was filled in. Registering, both login methods, the free-number check and the password reset all send a request even when the phone, code or password is empty. The page then shows whatever error text the server returns, or, for a reset, quietly runs the account check first. Every account action should refuse an empty phone, code or password before anything is sent, using the same single message channel. The prompt should name the missing field, the way the code request already does for the phone.

Every request in this view model ends in `call`, which subscribes and sends a failure to `message`. An HTTP error shows the error body text. Anything else shows "网络错误". Input checks sit in front of `call`. When one fails, it sets `message` and the method sends nothing. The header comment promises exactly this. In practice, though, only `sendPhoneCode` checks for emptiness: `phone.isEmpty()` comes first and produces "请输入手机号".

The other entry points skip that check. The javadoc on `registerPhoneCode` says so plainly: "Unlike sendPhoneCode, this runs no empty check on the phone, code or password." It compares phone against confirmPhone and password against confirmPassword. Two empty strings are equal, so a blank form passes both comparisons. It then posts a body with `"phone": ""` to `users/registerByPhone`. `loginPhoneCode` and `loginPassword` have no checks at all and build their bodies straight from `phone(phone)`. `modifyPassword` checks only that the two passwords match, which empty ones do, and then fires `accountExists` for whatever phone it was given.

That is the gap. Each of these cases costs a round trip, and the user gets the server's error body instead of a prompt that names the field they skipped. The reset case is worse. An empty phone still triggers the account check, and that check also drives `phoneIsRegister`, so the reset page reacts to a lookup that should never have run. The login page already trims the code and password it passes in, so empty values are realistic: a user only has to tap the button without typing.

Two examples show the difference. Take `loginPassword(ctx, "13800000000", "")`. Today it posts `{"phone":"13800000000","password":""}` to `users/loginByPassword` and shows whatever text the server sends back. After the change it sets `message` to "请输入密码" and sends nothing. Now take `registerPhoneCode` with phone and confirmPhone both "", password and confirmPassword both "abc", and code "1234". Today it posts a registration with an empty phone. After the change it stops with "请输入手机号".

I will name the three prompts once as private constants next to the LiveData fields: "请输入手机号", "请输入验证码" and "请输入密码". Several methods need each text, and one definition keeps the wording the same everywhere. The phone prompt already exists in `sendPhoneCode`, so that literal becomes the constant with the same text. Its behaviour does not change. The constants are private, so no caller depends on them.

For the shape of the checks, the file suggests two styles. `sendPhoneCode` and `registerPhoneCode` use an if / else-if chain whose last `else` sends the request. `modifyPassword` uses an early `return` after setting `message`. I will extend each method in the style it already uses rather than adding a boolean helper. A helper that sets `message` as a side effect and returns a flag would be one more pattern for a reader to learn, and plain `isEmpty()` calls already read clearly in this file. The login methods have no checks yet, so they get a chain like `sendPhoneCode`, with the body building moved into the final `else`. `checkPhoneIsRegister` has a single condition, so an early return is the smallest clear form.

Order matters because the first failed check decides which message the user sees. I follow the rule `sendPhoneCode` already states: the empty check comes before the comparison, so an empty phone never reaches it. In `registerPhoneCode` the order becomes: phone empty, phone mismatch, password empty, password mismatch, code empty. In `modifyPassword` it is phone empty, password empty, then the existing mismatch check, then code empty. The code check goes last in both because the code is the field a user fills in after requesting it. The login methods check the phone first, then the code or the password.

One order change is visible to callers. Today, registering with phone "" and confirmPhone "138…" gives "两次输入的手机号不一致". After the change it gives "请输入手机号", because the empty check now runs first. This matches `sendPhoneCode`, which already behaves this way for the same inputs, and it is the more useful prompt. `modifyPassword` with an empty password and an empty confirmation now reports "请输入密码" instead of running the account lookup. A mismatch between a non-empty password and its confirmation still reports "两次输入的密码不一致", as before.

`checkPhoneIsRegister` needs extra care because on success it only reports through `phoneIsRegister`. With an empty phone it now sets `message` and leaves `phoneIsRegister` untouched. The reset page probably observes `phoneIsRegister` before enabling the next step. Not emitting anything is the correct result for an empty phone: emitting `true` or `false` would claim a lookup happened when it did not.

In `modifyPassword`, all checks now run before `accountExists`. A rejected form therefore sends neither request, and `phoneIsRegister` is not touched. The comment about `phoneIsRegister` being set "whether or not the account exists" stays true, because it describes what happens once the check runs. The String-map body and the "密码修改成功" message are left alone.

I use `isEmpty()` rather than trimming inside the view model. `sendPhoneCode` already uses `isEmpty()`, and changing that would alter today's result for a whitespace-only phone. The login page trims before calling, and the other pages probably do the same for the fields they read. The checks also assume non-null strings, as the existing `phone.isEmpty()` and `phone.equals(...)` calls already do, so nothing new is assumed there. The `uuid` argument to `registerPhoneCode` comes from the page's own handling of the code reply rather than from user typing, so I leave it unchecked.

Comments must stay accurate. The `registerPhoneCode` javadoc currently says it runs no empty check, which will become false, so it will instead describe the new order. The file header gains one sentence saying that an empty phone, code or password is refused with a prompt naming the field. The `sendPhoneCode` comment about its empty check coming first is still true.

A test should pin down several things. For each public method with an empty phone, `message` gets "请输入手机号" and no request is made. The same holds for an empty code and an empty password with their prompts. Register with phone "" and a non-empty confirmPhone should report the empty-phone prompt, not the mismatch. `modifyPassword` with an empty phone must not change `phoneIsRegister`. With every field filled, each method should build the same body as today: the same keys sent to the same URLs (`users/registerByPhone`, `users/loginByPhoneCode`, `users/loginByPassword`), and the login success path should still store the user before `loginSuccess` fires.

@@ -3,7 +3,8 @@
  * reports each result through LiveData. Every request goes through call, which sends success to a
  * given consumer and any failure to message, so pages observe a single error channel. Input checks
  * run before any request; when one fails it sets message and nothing is sent. modifyPassword
- * chains a second request behind an account check.
+ * chains a second request behind an account check. Every request that takes a phone, code or
+ * password refuses an empty one with a prompt naming the missing field.
  */
 package com.lorvadex.module_user.model;
 
@@ -39,6 +40,13 @@
     public final MutableLiveData<UserInfoEntity> loginSuccess = new MutableLiveData<>();
 
     /**
+     * Prompts for a required field left empty, shared by every request that takes that field.
+     */
+    private static final String EMPTY_PHONE = "请输入手机号";
+    private static final String EMPTY_CODE = "请输入验证码";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+
+    /**
      * A fresh UserApi is created on each call, and the context is handed to RetrofitClient
      * unchanged.
      */
@@ -71,6 +79,11 @@
     }
 
     public void checkPhoneIsRegister(Context context, String phone) {
+        // An empty phone is refused without a lookup, so phoneIsRegister is left unchanged.
+        if (phone.isEmpty()) {
+            message.setValue(EMPTY_PHONE);
+            return;
+        }
         // The value is inverted: phoneIsRegister becomes true when the account does not exist,
         // meaning the number is free to register.
         call(accountExists(context, phone), exists -> phoneIsRegister.setValue(!exists));
@@ -79,7 +92,7 @@
     public void sendPhoneCode(Context context, String phone, String confirmPhone, String appId) {
         // The empty check comes first, so an empty phone never reaches the comparison.
         if (phone.isEmpty()) {
-            message.setValue("请输入手机号");
+            message.setValue(EMPTY_PHONE);
         } else if (!phone.equals(confirmPhone)) {
             message.setValue("两次输入的手机号不一致");
         } else {
@@ -89,14 +102,21 @@
     }
 
     /**
-     * Unlike sendPhoneCode, this runs no empty check on the phone, code or password.
+     * Like sendPhoneCode, an empty phone is reported before the phone comparison. The password is
+     * checked for emptiness before its comparison, and the code is checked last.
      */
     public void registerPhoneCode(Context context, String packageName, String phone, String password,
                                   String confirmPhone, String confirmPassword, String uuid, String code) {
-        if (!phone.equals(confirmPhone)) {
+        if (phone.isEmpty()) {
+            message.setValue(EMPTY_PHONE);
+        } else if (!phone.equals(confirmPhone)) {
             message.setValue("两次输入的手机号不一致");
+        } else if (password.isEmpty()) {
+            message.setValue(EMPTY_PASSWORD);
         } else if (!password.equals(confirmPassword)) {
             message.setValue("两次输入的密码不一致");
+        } else if (code.isEmpty()) {
+            message.setValue(EMPTY_CODE);
         } else {
             Map<String, Object> body = phone(phone);
             body.put("password", password);
@@ -108,15 +128,27 @@
     }
 
     public void loginPhoneCode(Context context, String phone, String code) {
-        Map<String, Object> body = phone(phone);
-        body.put("code", code);
-        login(context, "users/loginByPhoneCode", body);
+        if (phone.isEmpty()) {
+            message.setValue(EMPTY_PHONE);
+        } else if (code.isEmpty()) {
+            message.setValue(EMPTY_CODE);
+        } else {
+            Map<String, Object> body = phone(phone);
+            body.put("code", code);
+            login(context, "users/loginByPhoneCode", body);
+        }
     }
 
     public void loginPassword(Context context, String phone, String password) {
-        Map<String, Object> body = phone(phone);
-        body.put("password", password);
-        login(context, "users/loginByPassword", body);
+        if (phone.isEmpty()) {
+            message.setValue(EMPTY_PHONE);
+        } else if (password.isEmpty()) {
+            message.setValue(EMPTY_PASSWORD);
+        } else {
+            Map<String, Object> body = phone(phone);
+            body.put("password", password);
+            login(context, "users/loginByPassword", body);
+        }
     }
 
     private void login(Context context, String url, Map<String, Object> body) {
@@ -129,8 +161,22 @@
     }
 
     public void modifyPassword(Context context, String packageName, String phone, String code, String password, String confirmPassword) {
+        // Every field is checked before the account check, so a rejected form sends nothing and
+        // leaves phoneIsRegister unchanged.
+        if (phone.isEmpty()) {
+            message.setValue(EMPTY_PHONE);
+            return;
+        }
+        if (password.isEmpty()) {
+            message.setValue(EMPTY_PASSWORD);
+            return;
+        }
         if (!password.equals(confirmPassword)) {
             message.setValue("两次输入的密码不一致");
+            return;
+        }
+        if (code.isEmpty()) {
+            message.setValue(EMPTY_CODE);
             return;
         }
         // phoneIsRegister is set from the check whether or not the account exists. The password
